On the points exchange page, the quantity in the popup can be raised past the product's stock, and a product with no stock can still be opened. The confirm button looks only at the balance, so it can invite an exchange that cannot be fulfilled. When points are lacking, the user is not told by how much. The page should keep quantities within stock, mark sold-out products and make them impossible to open, show any shortfall in both list and popup, show the balance left after an affordable exchange, and offer the largest possible quantity in one tap.

The page already knows the three numbers that decide whether an exchange is possible: the balance in `totalPoints`, the unit price in `points_required`, and `stock`. The first two drive the popup through `totalPointsCost` and `enough`. The third is only printed in the product row, after "库存", and none of the code that handles the popup's quantity reads it.

The most direct cause is `increaseQuantity`, which adds 1 to `exchangeQuantity.value` with no condition. Its counterpart on the confirm side is a `disabled` expression made of `!enough` and `exchanging.value`, and `enough` compares only the balance with the cost. So nothing between the "＋" tap and the confirm tap notices that the quantity has passed the stock.

A concrete case shows it. Take a balance of 500 and a product that needs 150 points with a stock of 2. Two taps on "＋" bring the quantity from 1 to 3, the cost is 450, `enough` is true, and the button reads "确认兑换" for three units when only two exist. With the stock as a ceiling, the second tap does nothing: the quantity stays at 2, the cost is 300, and the popup can say that 200 points remain.

The same gap exists one step earlier. `openPopup` accepts any item, and every row's button calls it with its own product, so a product with a stock of 0 opens a popup with quantity 1. If I capped only the stepper, that popup would still offer one unit that does not exist. The sold-out case therefore has to be stopped before the popup opens, and the row should show why.

I do this in two places on purpose. The row's button becomes disabled and reads "已兑完", which is what the user needs to see, and `openPopup` also returns early for a sold-out item. The function is where the selection and quantity are set, so the guard there holds whatever element calls it. As `openPopup` starts the quantity at 1 and only lets in products with at least one unit, and the stepper stops at the stock, the quantity cannot exceed the selected item's stock.

That is also why I leave the confirm button's condition alone. I could add a third term to `disabled` and a third label for insufficient stock, but then the user would be allowed to reach a quantity that the page refuses, and would have to step back down. Stopping at the ceiling is simpler, and it means the confirm button keeps the one question it already answers, whether the balance covers the cost.

The balance gets different treatment. I considered making "＋" stop at what the user can afford as well, but going over budget is a state the popup already handles, with "积分不足" on a disabled button. Seeing how far away a larger quantity is has some value to someone saving points. So the stepper is bounded by stock alone, and the popup gains the figure that is missing: a balance of 500 against a cost of 600 shows "还差 100 积分".

When the balance does cover the cost, the same spot shows what would be left. Both lines hang on `enough`, the value that also decides the confirm label, so the text and the button cannot disagree. When the cost equals the balance, `>=` makes `enough` true and the line reads 0 points remaining, which is correct.

The one-tap maximum needs the smaller of the stock and the number of units the balance pays for. I divide the balance by the unit price as doubles and truncate with `toInt()`. With 500 points at 150 each, the quotient is about 3.33 and gives 3, so a stock of 10 yields a maximum of 3 and a stock of 2 yields 2. A tap may also lower the quantity: someone who has stepped up to 5 in the first case lands on 3, the largest quantity that can be confirmed.

Two inputs need care in that division. A product that costs 0 points would divide by zero, so the balance is only consulted when `points_required` is above 0, and otherwise the stock alone decides. A balance below the price of one unit gives 0, and since a quantity of 0 makes no sense in the popup, the shortcut is not rendered in that case and its handler ignores such a value too.

In the list, a product that is in stock but too expensive keeps a working button, because opening it is harmless and works today. It gains a line with the missing points for a single unit: with a balance of 100, a product that needs 150 shows "还差 50 积分". A sold-out row leaves that line out, since collecting more points would not help. The list and the popup share one small function for the subtraction, so the two figures follow the same rule.

The render calls need a matching adjustment. The row button currently names only `onClick` as a dynamic prop, and its `disabled` value now depends on the product, so both names go into that list, in the way the confirm button already names `disabled`. Optional nodes fall back to `_cC("v-if", true)` as a placeholder. The new class names carry no styles of their own here, so the added texts are plain until someone styles them.

One assumption should be checked when this compiles: `stock` is probably a `Number`, like `points_required`, because the comparisons use it that way. The stock is also the figure held by the selected item, so another user may take the last unit while the popup is open, and that case still has to be settled by the exchange request. Nothing changes for the route table, which only registers `GenPagesMallConsumerPointsExchange` by class, and `confirmExchange` passes the same refs as before.

Tests should pin down the boundaries rather than the wording. With stock 2, a third unit must be unreachable and the stock notice must appear at 2. With stock 0, the row button must be disabled and `openPopup` must leave the popup closed. With a balance of 500 and a price of 150, the maximum must be 3 for a stock of 10 and 2 for a stock of 2, and a price of 0 must give the stock itself. Quantity 4 at that price must show a shortfall of 100, while quantity 3 must show 50 points remaining.

@@ -1,8 +1,10 @@
 /*
  * Lets the user spend points on products. After mount, loadProducts runs a closure given the
- * loading, totalPoints and products refs. Tapping a product opens a popup that holds the selected
- * item and a quantity that starts at 1, and totalPointsCost is derived from these. The confirm
- * button is disabled unless the balance covers that cost and no exchange is in flight.
+ * loading, totalPoints and products refs. Tapping a product that is in stock opens a popup that
+ * holds the selected item and a quantity that starts at 1 and cannot be raised past the stock.
+ * totalPointsCost is derived from these, and so is the largest quantity that stock and balance
+ * allow. The list and the popup both show how many points are missing. The confirm button is
+ * disabled unless the balance covers the cost and no exchange is in flight.
  * confirmExchange hands every related ref, plus loadProducts itself, to a second closure. The
  * success panel offers a link to the exchange records page or a dismiss button.
  */
@@ -62,6 +64,38 @@
                 return p.points_required * exchangeQuantity.value
             })
 
+            val pointsShort = fun(cost: Number): Number {
+                // Example: a balance of 500 is 100 short of a cost of 600, and 0 short of any
+                // cost up to 500.
+                if (cost > totalPoints.value) {
+                    return cost - totalPoints.value
+                }
+                return 0
+            }
+            val isSoldOut = fun(item: PointProduct): Boolean {
+                return item.stock < 1
+            }
+            // True once the chosen quantity uses up the stock of the selected product.
+            val stockLimitReached = computed<Boolean>(fun(): Boolean {
+                val p = selectedProduct.value ?: return false
+                return exchangeQuantity.value >= p.stock
+            })
+            // The largest quantity that can be confirmed: the smaller of the stock and the number
+            // of units the balance pays for.
+            val maxQuantity = computed<Number>(fun(): Number {
+                val p = selectedProduct.value ?: return 0
+                // A product that costs no points is limited by its stock alone, which also keeps
+                // the division below away from zero.
+                if (p.points_required > 0) {
+                    // Example: a balance of 500 at 150 points each pays for 3 units.
+                    val affordable = (totalPoints.value.toDouble() / p.points_required.toDouble()).toInt()
+                    if (p.stock > affordable) {
+                        return affordable
+                    }
+                }
+                return p.stock
+            })
+
             val loadProducts = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(GenPagesMallConsumerPointsExchangeCompanionSetupLoadProductsClosure1x1x1(loading, totalPoints, products))
             }
@@ -72,6 +106,11 @@
                 return wrapUTSPromise(GenPagesMallConsumerPointsExchangeCompanionSetupConfirmExchangeClosure1x1x1(selectedProduct, totalPoints, totalPointsCost, exchanging, exchangeQuantity, showPopup, showSuccess, loadProducts))
             }
             val openPopup = fun(item: PointProduct) {
+                // The quantity starts at 1, so a product without a single unit left must not
+                // become the selection.
+                if (isSoldOut(item)) {
+                    return
+                }
                 // Every open replaces the selection and resets the quantity to 1, so a quantity
                 // chosen for an earlier product never carries over.
                 selectedProduct.value = item
@@ -88,7 +127,18 @@
                 }
             }
             val increaseQuantity = fun() {
-                exchangeQuantity.value = exchangeQuantity.value + 1
+                // Stops at the stock but not at the balance. Going over the balance is allowed, and
+                // the popup then shows how many points are missing.
+                if (!stockLimitReached.value) {
+                    exchangeQuantity.value = exchangeQuantity.value + 1
+                }
+            }
+            val useMaxQuantity = fun() {
+                // This can also lower the quantity, when it was raised past what the balance
+                // covers. A maximum below 1 is ignored, because the quantity never drops under 1.
+                if (maxQuantity.value >= 1) {
+                    exchangeQuantity.value = maxQuantity.value
+                }
             }
             val goToRecords = fun() {
                 // The success panel is hidden before navigating, so it is not still open when the
@@ -106,8 +156,9 @@
 
             return fun(): Any? {
                 // Evaluated on each render. Example: a balance of 500 against a cost of 600 gives
-                // false, which both disables confirm and switches its label to the
-                // insufficient-points text.
+                // false, which disables confirm, switches its label to the insufficient-points
+                // text and makes the popup show the 100 missing points instead of the balance
+                // that would remain.
                 val enough = totalPoints.value >= totalPointsCost.value
                 return _cE("view", _uM("class" to "exchange-page"), _uA(
                     _cE("view", _uM("class" to "points-header"), _uA(
@@ -126,14 +177,23 @@
                             _cE(Fragment, null, RenderHelpers.renderList(products.value, fun(item, __key, __index, _cached): Any {
                                 // Rows are keyed by product id, so a reload matches existing rows
                                 // by identity rather than by position.
+                                val soldOut = isSoldOut(item)
+                                val missing = pointsShort(item.points_required)
                                 return _cE("view", _uM("key" to item.id, "class" to "product-item"), _uA(
                                     _cE("text", _uM("class" to "product-name"), _tD(item.name), 1),
                                     _cE("text", _uM("class" to "product-points"), _tD(item.points_required) + " 积分  库存 " + _tD(item.stock), 1),
-                                    _cE("button", _uM("class" to "exchange-btn", "onClick" to fun() {
+                                    if (!soldOut && missing > 0) {
+                                        // The shortfall for one unit. A sold-out row leaves it
+                                        // out, since more points would not help there.
+                                        _cE("text", _uM("key" to 0, "class" to "product-shortfall"), "还差 " + _tD(missing) + " 积分", 1)
+                                    } else {
+                                        _cC("v-if", true)
+                                    },
+                                    _cE("button", _uM("class" to "exchange-btn", "disabled" to soldOut, "onClick" to fun() {
                                         // The row's own item is captured, so the popup always
                                         // opens with the product that was tapped.
                                         openPopup(item)
-                                    }), "兑换 " + _tD(item.name), 9, _uA("onClick"))
+                                    }), if (soldOut) "已兑完" else "兑换 " + _tD(item.name), 9, _uA("disabled", "onClick"))
                                 ))
                             }), 128)
                         ))
@@ -146,9 +206,26 @@
                             _cE("view", _uM("class" to "quantity"), _uA(
                                 _cE("text", _uM("onClick" to decreaseQuantity), "－"),
                                 _cE("text", null, "数量 " + _tD(exchangeQuantity.value), 1),
-                                _cE("text", _uM("onClick" to increaseQuantity), "＋")
+                                _cE("text", _uM("onClick" to increaseQuantity), "＋"),
+                                if (maxQuantity.value >= 1) {
+                                    // Left out when the balance does not pay for a single unit.
+                                    _cE("text", _uM("key" to 0, "class" to "quantity-max", "onClick" to useMaxQuantity), "最多 " + _tD(maxQuantity.value), 1)
+                                } else {
+                                    _cC("v-if", true)
+                                }
                             )),
+                            if (stockLimitReached.value) {
+                                // Explains why a further tap on the plus sign has no effect.
+                                _cE("text", _uM("key" to 0, "class" to "stock-limit"), "已达库存上限")
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("text", _uM("class" to "popup-cost"), "共需 " + _tD(totalPointsCost.value) + " 积分", 1),
+                            if (enough) {
+                                _cE("text", _uM("key" to 1, "class" to "popup-remaining"), "兑换后剩余 " + _tD(totalPoints.value - totalPointsCost.value) + " 积分", 1)
+                            } else {
+                                _cE("text", _uM("key" to 2, "class" to "popup-shortfall"), "还差 " + _tD(pointsShort(totalPointsCost.value)) + " 积分", 1)
+                            },
                             _cE("button", _uM("class" to "confirm-btn", "disabled" to (!enough || exchanging.value), "onClick" to confirmExchange), if (enough) "确认兑换" else "积分不足", 9, _uA("disabled")),
                             _cE("button", _uM("onClick" to closePopup), "取消")
                         ))
